A device reports only how many runtime contexts it is assigned to, not which ones. A caller therefore cannot ask whether a device belongs to a given context within the runtime group. Only the map-building routine knows how to tell runtime assignments from all assignments. Callers should be able to read the runtime assignments and ask about one context for either group, with the same meaning the map building uses.

Today the device keeps two lists: every context the project assigns its IP to, and the subset that belongs to the runtime group. The full list is public through getCtxtAssignmentsList. The runtime list is reachable only as a count through getRtCtxtAssignmentNber, or indirectly through insertInCtxtsMap. That method picks between the two lists with a ternary on group == ContextKeyEnum.GroupShortNameRT. Suppose a generator wants to know whether a device is assigned to one specific runtime context, for example to choose what to emit in that context's device tree. It has two poor choices: build a whole map of all devices per context, or look at the full list and get the wrong answer for contexts that are assigned but not runtime.

I want two things. First, a plain getter for the runtime list, alongside the existing getter for the full list. Second, a query that says whether the device is assigned to a named context, given the same group argument that insertInCtxtsMap already takes. The group semantics must be identical in both places: null means all assigned contexts, and GroupShortNameRT means runtime only. So I move the list selection into one private helper, and both insertInCtxtsMap and the new query call it. Duplicating the ternary would let the two drift apart if another group is ever supported.

I am keeping the group parameter as a ContextKeyEnum rather than adding two methods, one per list. That mirrors the existing insertInCtxtsMap signature, so callers that already hold a group value can pass it straight through. Any group other than GroupShortNameRT behaves like null, as it does today in insertInCtxtsMap. The query does not consider isEnable. That matches getIsSecure and getIsNonSecure, which also look only at assignments, so callers combine it with isEnable themselves as they do now.

insertInCtxtsMap keeps its behaviour exactly: same list chosen, same iteration order, same lazily created lists in the map. The new getter returns the stored list itself, as getCtxtAssignmentsList already does for the other list, so nothing is copied. getRtCtxtAssignmentNber already calls size() on the runtime list without a null check, so the constructor is clearly expected to receive a non-null list. The helper relies on that too.

As an example, take a device whose assignments are ["A", "B"] and whose runtime assignments are ["A"]. Today getRtCtxtAssignmentNber gives 1 and nothing else can name "A". Checking getCtxtAssignmentsList().contains("B") says true, even though "B" is not a runtime context. With the new lines, isAssignedTo("B", GroupShortNameRT) is false, isAssignedTo("B", null) is true, isAssignedTo("A", GroupShortNameRT) is true, and getRtCtxtAssignmentsList gives ["A"]. A test should pin these four results. It should also check that insertInCtxtsMap with GroupShortNameRT still puts the device under "A" only, and with null under both "A" and "B".

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * @return the assigned contexts that belong to the runtime group
+	 */
+	public List<String> getRtCtxtAssignmentsList() {
+		return rtCtxtAssignmentsList;
+	}
+
+	/**
+	 * Tells whether the device is assigned to a given context.
+	 * @param ctxt context name
+	 * @param group null to look in all assigned contexts, GroupShortNameRT to look in the runtime ones only
+	 */
+	public boolean isAssignedTo(String ctxt, ContextKeyEnum group) {
+		return getAssignedCtxts(group).contains(ctxt);
+	}
+
+	/**
 	 * A device is enabled when its IP is used and assigned to a context.
 	 */
 	public boolean isEnable() {
@@ -82,8 +98,7 @@
 	 * @param group null for all assigned contexts, GroupShortNameRT for the runtime ones only
 	 */
 	public void insertInCtxtsMap(Map<String, List<Device>> ctxtsMap, ContextKeyEnum group) {
-		List<String> ctxts = (group == ContextKeyEnum.GroupShortNameRT) ? rtCtxtAssignmentsList : ctxtAssignmentsList;
-		for (String ctxt : ctxts) {
+		for (String ctxt : getAssignedCtxts(group)) {
 			List<Device> devices = ctxtsMap.get(ctxt);
 			if (devices == null) {
 				devices = new ArrayList<Device>();
@@ -92,4 +107,12 @@
 			devices.add(this);
 		}
 	}
+
+	/**
+	 * @param group null for all assigned contexts, GroupShortNameRT for the runtime ones only
+	 * @return the assigned contexts of the group
+	 */
+	private List<String> getAssignedCtxts(ContextKeyEnum group) {
+		return (group == ContextKeyEnum.GroupShortNameRT) ? rtCtxtAssignmentsList : ctxtAssignmentsList;
+	}
 }
